The row-binding code in the list adapter for uncommitted and committed exercises looks up the same list entry six times and mixes field filling with view recycling and click wiring. This makes the type-dependent text hard to find and easy to get wrong when fields are added. Rows should be filled from one item in one focused place, with the rendered text unchanged.

Today getView fetches the row's model through mDatas.get(position) for every field it fills: the course name, the type-dependent answer text (in two branches), the class type, the start time and the homework name. The same lookup then appears again inside the click listener. Apart from being noisy, this means the actual mapping from an lxModel to the five TextViews is buried in the middle of the inflate-or-reuse logic. Anyone adding a field has to repeat the index lookup yet again, and the rule that only type "0" and "1" touch taskanswertime is easy to miss among the other calls.

I want the ViewHolder to own that mapping. It already holds the five TextViews, and because it is a non-static inner class it can read the adapter's type field directly. So I give it a bind method that takes one lxModel and fills every view from it. getView then does one lookup, hands the item to holder.bind, and keeps only what is really its job: inflating or reusing the row and wiring the click. I considered a private helper on the adapter that takes the holder and the item, but that would reach into the holder's fields from outside. Putting bind next to the findViewById calls keeps the view IDs and the text they receive together.

The behaviour has to stay exactly the same. The prefixes "课程：" and "下发时间：", the square brackets around the class type and the "分" suffix all move over as they are, and so does the order of the setText calls. The type check still compares with equals on the literal, so a null or unknown type still leaves taskanswertime with whatever a recycled row had before. I state that in the new method's comment, because it is surprising and someone might otherwise "fix" it by accident. For example, with type "1" and an item whose score is 85, the answer text is "85分" both before and after. With type "2" it is left untouched in both cases. The example comment moves into bind alongside the branches it describes.

I deliberately leave the click listener looking up mDatas.get(position) when the click happens, rather than capturing the bound item. Callers clear the list and refill it through OnClear and setDataList. Capturing the item could report a stale model if a click lands between a refill and the next bind. Keeping the lookup at click time preserves what itemClick receives today, and the existing comment about the final position parameter stays accurate.

Nothing outside the class changes. The constructor, setDataList, OnClear, getData and the itemCallback interface keep their signatures, so both activities that implement the callback compile as before. A test should bind a row with type "0", "1" and an unrecognised type and check all five texts. In particular it should check that a recycled view keeps its previous answer text for the unrecognised type.

@@ -82,17 +82,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.taskname.setText("课程："+mDatas.get(position).getCoursename());
-        // Example: with type "1" and a score of 85 the text becomes "85分".
-        if("0".equals(type)){
-            holder.taskanswertime.setText(mDatas.get(position).getState());
-        }else if("1".equals(type)){
-            holder.taskanswertime.setText(mDatas.get(position).getScores()+"分");
-        }
-
-        holder.classtype.setText("["+mDatas.get(position).getClasstype()+"]");
-        holder.time.setText("下发时间："+mDatas.get(position).getStartTime());
-        holder.name.setText(mDatas.get(position).getHomeworkname());
+        holder.bind(mDatas.get(position));
 
         // A new listener is set on each bind, so a recycled row reports the item at its current
         // position. The position parameter is final so that the anonymous class can capture it.
@@ -121,6 +111,24 @@
             taskanswertime=(TextView)convertView.findViewById(R.id.tev_taskanswertime);
         }
 
+        /**
+         * Fills the row from item. taskanswertime depends on type and is left untouched for any
+         * type other than "0" or "1".
+         */
+        void bind(lxModel item) {
+            taskname.setText("课程："+item.getCoursename());
+            // Example: with type "1" and a score of 85 the text becomes "85分".
+            if("0".equals(type)){
+                taskanswertime.setText(item.getState());
+            }else if("1".equals(type)){
+                taskanswertime.setText(item.getScores()+"分");
+            }
+
+            classtype.setText("["+item.getClasstype()+"]");
+            time.setText("下发时间："+item.getStartTime());
+            name.setText(item.getHomeworkname());
+        }
+
     }
 
 
